Banner rows backed by a cached image decode that file at full resolution, and on the success path they decode it a second time before showing it. A large banner therefore costs two full-size bitmap allocations per bind, even though the screen can never show more than its own width of pixels. This risks memory pressure and out-of-memory crashes while scrolling. Cached banners should be read once and decoded only as large as the screen needs. The download fallback for missing or unreadable files should keep working exactly as it does today.

The coroutine's `o` method gets a context from the fragment. If that context is not null, it opens the app-private file named by `localImagePath` and runs `BitmapFactory.decodeStream` on it with no options. If the resulting bitmap is null, it launches the download continuation. If it is not null, it throws that bitmap away. It then asks `requireContext()` for a context, opens the same file again, decodes it again with no options, and hands this second bitmap to `BannerBitmapCoroutine`. So every cached banner that loads successfully is fully decoded twice, and the first decode serves only as an existence check.

This creates two problems, and both come from the job this class exists to do. The first is the cost of decoding without options. Banner files are probably saved at whatever size the server delivered. Take a 4000 by 2000 image: it decodes to about 32 MB in ARGB_8888. Today that allocation happens twice in a row for each bind, and the first copy becomes garbage only just before the second is allocated. The second problem is that the second read can fail on its own. `requireContext()` throws if the fragment detached between the two reads, and if the second open or decode fails, the holder receives a null bitmap even though a good one was decoded moments earlier.

I want one decode per bind, sized for the display. The usual way to do this is two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with `inSampleSize` set to a power of two, chosen so that the decoded width stays at or above the screen width. Reading the bounds opens the file twice, but that first pass allocates no pixels, so it is cheap next to what happens now. The target width comes from `context.getResources().getDisplayMetrics().widthPixels`. The holder's view might not be laid out yet when the coroutine runs, and a banner row is probably close to full width anyway.

I put the decoding into one private static helper, `decodeCachedBitmap(Context, String)`. It keeps the existing error handling: any exception is logged with the same "Exception 3" message and the helper returns null, which sends the caller down the download branch as before. If the bounds pass reports a non-positive width or height, the file is not a decodable image. Today such a file decodes to null silently, so the helper returns null without logging to match. The existing `t6.K_2.l` call on each opened stream stays, used exactly as it is now.

The sample size calculation lives in its own package-private static method, `sampleSizeFor(int imageWidth, int targetWidth)`. That way it can be tested without an Android bitmap. It starts at 1 and doubles while `imageWidth / (sampleSize * 2)` is still at least `targetWidth`. For a 4000 px image and a 1080 px screen, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded width is 2000 px and the bitmap is about 8 MB instead of 32 MB, allocated once instead of twice. For an 800 px image on the same screen, 800 / 2 = 400 fails the test at once, so the sample stays 1 and the image decodes exactly as it does today. Equality counts as fitting: a 2160 px image on a 1080 px screen gets a sample of 2 and a decoded width of exactly 1080. A target width of zero or below returns 1, so the loop can never spin on a degenerate display metric.

In `o`, the top shrinks to one expression. The bitmap is the helper's result when the context is not null, and null otherwise. The existing comment about a detached fragment skipping the file read is still true. The null branch, with `requireActivity()` and the download continuation, stays as it is. The else branch loses its second read and its `requireContext()` call entirely. The bitmap already in hand goes straight into `BannerBitmapCoroutine`. The comment there described the second read and the null it could pass on, so it becomes false and I replace it.

I considered keeping the full-resolution decode and only removing the duplicate read. That halves the waste but leaves one full-size allocation per bind, and that is the larger risk for big banners. I also considered sizing to the holder's view. Its width may still be zero before layout, and using it would mean touching the view from a background dispatcher. The screen width is always available from the context this code already holds, so I use that.

A caller would notice three differences. Bitmaps for images at least twice the screen width arrive smaller, by a power of two. A fragment that detaches after the first read no longer throws from `requireContext()` on the success path. And a bitmap that decoded successfully is never replaced by a null from a failed second attempt. Missing files, unreadable files, and a null context still reach the download continuation with the same activity, `imageUri` and `filmId`. The adapter still starts this coroutine with the same four arguments, so the constructor, `a` and `k` stay unchanged. The class header comment also describes the second decode, so it needs updating.

Tests should pin down `sampleSizeFor` at its boundaries: an image narrower than the target, one exactly twice the target, one just under twice the target, a very large one, and a zero target. An instrumented test should also write a wide image into app files and check that the decoded width is at least the screen width but less than twice it. Another should confirm that a missing file still yields null, so the download branch runs.

@@ -3,7 +3,8 @@
  * DownloadSettingsFragment2. It first decodes the app-private file named by the item's
  * localImagePath. If that yields no bitmap, it launches a download.BitmapLoadContinuation with the
  * activity, the item's imageUri and filmId. That happens when the fragment is detached, the file
- * is missing or decoding fails. On success the file is decoded again and the bitmap handed to a
+ * is missing or decoding fails. The file is decoded once, subsampled by a power of two so that it
+ * is no wider than needed to cover the screen width, and on success that bitmap is handed to a
  * BannerBitmapCoroutine for the holder.
  */
 package app.ui.adapters;
@@ -47,48 +48,67 @@
 
     @Override
     public final Object o(Object result) {
-        Bitmap bitmap;
         h7.q_2.b0(result);
         Context context = ((DownloadSettingsFragment2) this.this$0.source).getContext();
         AnalyticsEvent analyticsEvent = this.$item;
         // A detached fragment has a null context, which skips the file read and goes straight to
         // the launch below.
-        if (context != null) {
-            String imageName = analyticsEvent.localImagePath;
-            bitmap = null;
-            try {
-                FileInputStream openFileInput = context.openFileInput(imageName);
-                t6.K_2.l("context.openFileInput(imageName)", openFileInput);
-                bitmap = BitmapFactory.decodeStream(openFileInput);
-                openFileInput.close();
-            } catch (Exception exception) {
-                Log.e("try_catch_app_error", "Exception 3, Something went wrong!" + exception.getMessage());
-            }
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = context != null ? decodeCachedBitmap(context, analyticsEvent.localImagePath) : null;
         if (bitmap == null) {
             androidx.fragment.app.FragmentActivity activity = ((DownloadSettingsFragment2) this.this$0.source).requireActivity();
             String imageUrl = analyticsEvent.imageUri;
             Integer id = analyticsEvent.filmId;
             h7.q_2.H(com.bumptech.glide.c_2.c0(activity), l7.N_2.c, 0, new download.BitmapLoadContinuation(activity, imageUrl, id, null), 2);
         } else {
-            // The second read uses requireContext, which throws if the fragment is no longer
-            // attached; if this read fails, a null bitmap is passed on.
-            Context requiredContext = ((DownloadSettingsFragment2) this.this$0.source).requireContext();
-            String imageName = analyticsEvent.localImagePath;
-            bitmap = null;
-            try {
-                FileInputStream openFileInput = requiredContext.openFileInput(imageName);
-                t6.K_2.l("context.openFileInput(imageName)", openFileInput);
-                bitmap = BitmapFactory.decodeStream(openFileInput);
-                openFileInput.close();
-            } catch (Exception exception) {
-                Log.e("try_catch_app_error", "Exception 3, Something went wrong!" + exception.getMessage());
-            }
+            // The bitmap from the single read above goes to the holder as it is; the file is not
+            // read a second time.
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l7.N_2.a;
             h7.q_2.H(t6.K_2.a(q7.v_2.a), null, 0, new BannerBitmapCoroutine(this.$holder, bitmap, null), 3);
         }
         return R6.y_2.a;
     }
+
+    /**
+     * Decodes the app-private file imageName, subsampled by a power of two so the decoded width
+     * stays at or above the screen width without holding the full-resolution pixels. Returns null
+     * when the file is missing, cannot be read or does not hold an image.
+     */
+    private static Bitmap decodeCachedBitmap(Context context, String imageName) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsInput = context.openFileInput(imageName);
+            t6.K_2.l("context.openFileInput(imageName)", boundsInput);
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+            boundsInput.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, context.getResources().getDisplayMetrics().widthPixels);
+            FileInputStream openFileInput = context.openFileInput(imageName);
+            t6.K_2.l("context.openFileInput(imageName)", openFileInput);
+            Bitmap bitmap = BitmapFactory.decodeStream(openFileInput, null, options);
+            openFileInput.close();
+            return bitmap;
+        } catch (Exception exception) {
+            Log.e("try_catch_app_error", "Exception 3, Something went wrong!" + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps imageWidth / sampleSize at or above targetWidth; 1 when the
+     * image is already narrower than twice the target or the target is not positive.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
